The container can push fragments onto its back stack, but after that only the hardware back key can unwind them, one entry at a time. Each pushed fragment gets a unique tag that is thrown away, so nobody can find that entry again. Multi-step flows such as registration need to leave a step, jump back to a chosen earlier step, or return to the first screen. Fragments also need to know which one is on top. Pushing should give the caller a handle to its entry, and the container should support those navigations. Key routing must behave exactly as it does now.

Today the container has two ways of putting a fragment into R.id.fragment. replaceFragment swaps the content without recording anything on the back stack. addFragment replaces the content inside a transaction that calls addToBackStack(tag). The tag is built as the fragment's class name followed by Math.random(), and the comment there explains why: the same fragment class can be pushed several times and each back-stack entry still has its own name. That name is never handed to anyone, though. The method returns void and the local variable goes out of scope, so the careful uniqueness is useless to the caller.

The only way to unwind the stack is the back key. onKeyDown passes the key to the resumed BasicFragment. If that fragment does not consume KEYCODE_BACK, onBackPressed runs and pops one entry. Code that wants to pop one entry, pop to a named entry, or drop everything back to the first screen has nothing in this class to call. The container is started as FragmentContainer.UserRegister for the e-mail registration flow. That flow probably pushes several steps and would want to jump back to its first screen after a finished or cancelled registration. Today it would have to fake back presses or reach into the support FragmentManager itself, and then it still would not know the entry names.

Here is an example. onCreate places fragment A through replaceFragment, so A has no back-stack entry. Then addFragment(B) runs, and after it addFragment(C). The back stack holds two entries, named something like "pkg.B0.37…" and "pkg.C0.81…". To see A again, the user has to press back twice. No code path can do it in one step, and no code path can land on B, because the name "pkg.B0.37…" exists only inside the FragmentManager.

After the change, addFragment returns that tag, and both overloads do so. Returning a value from a method that returned void is source compatible, so existing calls that ignore the result still compile unchanged. The tag is the value already passed to both replace and addToBackStack, so it identifies the fragment by tag and also names the back-stack entry. I update the comment above the tag line so it no longer suggests the tag is only internal. The javadoc of both overloads gets a return line.

With the tag in hand, the caller gets three ways to unwind. The first pops just the top entry and reports false when nothing was pushed, so callers can tell "popped" from "already at the bottom". The second pops back to a given tag. An inclusive flag decides whether the tagged fragment itself goes too or stays on top. It returns false when no entry carries that name. The third drops every pushed entry. It does this by popping inclusively to the name of entry 0, which restores the content that was there before the first addFragment. In the example, popping to B's tag with inclusive false leaves B showing and the depth at one. Calling the root pop leaves A showing and the depth at zero. Popping to a tag that was never pushed, or one already popped, returns false and changes nothing.

For the tagged pop I scan getBackStackEntryAt(i).getName() before calling popBackStack(name, flags). I could instead call popBackStack and let it quietly do nothing for an unknown name. But then the caller could not tell a wrong tag from a successful jump, and a flow that assumes it got back to a step would show the wrong screen without noticing. A null tag returns false at once, because equals on it would otherwise fail. For the root pop I use the first entry's name instead of a null name, so what it pops is exactly what the code says. The names are unique, so popping inclusively to entry 0 cannot stop early on an identical name further up.

I keep these pops asynchronous, the same as the commit in addFragment. That means the counts reflect executed transactions only. If addFragment is called and a pop follows within the same pass, before the FragmentManager has run the pending commit, the new entry is not counted yet, and the top-only pop may return false. I am not adding executePendingTransactions to hide this. Calling it from inside a fragment lifecycle callback can re-enter the manager, which is worse than a documented asynchronous rule. The javadoc describes pushed fragments, and callers normally pop from later user actions, where the commit has long since run.

The second half of the request is knowing what is on top. The key handlers already compute this, but each one inlines it, and both do it the same odd way. They wrap findFragmentById(R.id.fragment) in Collections.singletonList, loop over that one element, skip null, and keep the element if isResumed is true. I move that into a single private lookup that returns the fragment in R.id.fragment when it is non-null and resumed, and null otherwise. That is exactly what the loop computes, because a one-element list with a null check and a resumed check cannot yield anything else. onKeyDown and onKeyUp then start from that lookup.

Everything after the lookup stays in both handlers. The null branch still goes to super. The non-BasicFragment branch still throws the same RuntimeException text. An unconsumed back key in onKeyDown still calls onBackPressed and reports true. With the loop gone, the FragmentManager local, Collections and List are no longer used, so their imports and locals go away.

The public accessor answers a different question from the key lookup, so I keep them separate. A fragment that wants to know whether it is on top, or a step that wants the instance to read its state, asks about the fragment currently in R.id.fragment whether or not it is resumed right now. During a pause, for example, key routing correctly finds nothing, but the container still holds a fragment. The accessor returns that fragment cast to BasicFragment, or null when the container is empty or holds some other kind of fragment. It does not throw the way key routing does, because a query should not crash the activity. The strict check belongs where keys would otherwise go to a fragment that cannot receive them.

I also expose the back-stack depth, which is the FragmentManager's entry count. Together with the boolean from the top-only pop, it lets a step decide whether a "back" button in its own UI should pop or finish the activity. Without it, every caller would ask the FragmentManager directly and the container would not be a self-contained navigation host.

State restore needs some thought. mTargetFragment is null after a restore, as the comment in onCreate says, and none of this relies on it. Back-stack entry names are saved and restored by the FragmentManager. A tag a step got from addFragment and put in its own saved state therefore still names the same entry after recreation, and the tagged pop keeps working.

Nothing here touches replaceFragment. It still records no entry and still does not apply its animation arguments, as its javadoc already says. A fragment placed with it is therefore never a target of the tagged pop. The root pop returns to whatever the content was before the first stacked push, so that definition is what its javadoc states. The empty subclasses inherit everything, so UserRegister and ResumeSettingsActivity gain the navigation with no change. UserLoginActivity only uses the class's hashCode for a request code, which is unaffected.

Tests should pin down several things. After pushing B and C, the returned tags start with the fragment class names and are different from each other, and the depth is two. Popping to B's tag without inclusive leaves B as the current fragment and the depth at one. The root pop brings the depth to zero and makes the onCreate fragment current again. An unknown or null tag returns false, and the top-only pop on an empty stack returns false. For key routing, a resumed BasicFragment that does not consume the back key still triggers onBackPressed with true returned. A resumed fragment of another type still throws. A non-resumed fragment still lets the key reach super.

@@ -8,9 +8,6 @@
 import android.view.KeyEvent;
 
 import com.cysanix.lib_v1.misc.BasicActivity;
-
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Activity that hosts one BasicFragment in R.id.fragment. The fragment class comes from the
@@ -61,9 +58,10 @@
 	/**
 	 * 默认进入动画，无退出动画
 	 * @param fragment fragment instance
-	 */
-	public void addFragment(BasicFragment fragment) {
-		addFragment(fragment, R.anim.page_enter_anim, 
+	 * @return the tag of the fragment, which is also the name of its back-stack entry
+	 */
+	public String addFragment(BasicFragment fragment) {
+		return addFragment(fragment, R.anim.page_enter_anim, 
 				R.anim.page_stay_orig, R.anim.page_stay_orig, R.anim.page_exit_anim);
 	}
 	
@@ -74,19 +72,22 @@
 	 * @param exit exit animation
 	 * @param popEnter pop enter animation which used when backspace key was pressed
 	 * @param popExit pop exit animation which used when backspace key was pressed
-	 */
-	public void addFragment(BasicFragment fragment, int enter, int exit, int popEnter, int popExit) {
+	 * @return the tag of the fragment, which is also the name of its back-stack entry
+	 */
+	public String addFragment(BasicFragment fragment, int enter, int exit, int popEnter, int popExit) {
 		// add fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Math.random() makes every tag unique, e.g. "MyFragment0.4172". This lets the same
 		// fragment class be pushed several times, with each back-stack entry named apart.
+		// The tag is returned so the caller can later pop back to exactly this entry.
 		String tag = fragment.getClass().getName() + Math.random();
 		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 		transaction.replace(R.id.fragment, fragment, tag);
 		// Being on the back stack lets the back key pop this fragment and play popEnter/popExit.
 		transaction.addToBackStack(tag);
 		transaction.commit();
+		return tag;
 	}
 	
 	/**
@@ -119,14 +120,8 @@
 		boolean ret = true;
 		
 		// 在有Fragment存在的状态下，所有的键盘控制权都交给当前的Fragment
-		Fragment targetFragment = null;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		final List<Fragment> fragments = Collections.singletonList(fragmentManager.findFragmentById(R.id.fragment));
 		// The fragment in R.id.fragment receives the key when it is resumed.
-		for (Fragment fragment : fragments) {
-			if (fragment == null) continue;
-			if (fragment.isResumed()) targetFragment = fragment;
-		}
+		Fragment targetFragment = getResumedFragment();
 		
 		if (targetFragment == null) {
 			ret = super.onKeyDown(keyCode, event);
@@ -154,13 +149,7 @@
 		boolean ret = true;
 		
 		// 在有Fragment存在的状态下，所有的键盘控制权都交给当前的Fragment
-		Fragment targetFragment = null;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		final List<Fragment> fragments = Collections.singletonList(fragmentManager.findFragmentById(R.id.fragment));
-		for (Fragment fragment : fragments) {
-			if (fragment == null) continue;
-			if (fragment.isResumed()) targetFragment = fragment;
-		}
+		Fragment targetFragment = getResumedFragment();
 		
 		if (targetFragment == null) {
 			ret = super.onKeyUp(keyCode, event);
@@ -178,6 +167,80 @@
 	}
 	
 	/**
+	 * The fragment currently placed in R.id.fragment, whether or not it is resumed.
+	 * @return the BasicFragment on top, or null when the container is empty or holds another kind of fragment
+	 */
+	public BasicFragment getCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (fragment instanceof BasicFragment) {
+			return (BasicFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of fragments pushed with addFragment that are still on the back stack.
+	 */
+	public int getBackStackDepth() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Pop the fragment on top of the back stack, playing its popEnter/popExit animations.
+	 * @return false when no fragment pushed with addFragment is left
+	 */
+	public boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pop back to the fragment that was pushed with the given tag.
+	 * @param tag tag returned by addFragment
+	 * @param inclusive true to pop that fragment as well, false to leave it on top
+	 * @return false when no back-stack entry carries the tag
+	 */
+	public boolean popToFragment(String tag, boolean inclusive) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pop every fragment pushed with addFragment, back to the content shown before the first push.
+	 */
+	public void popToRoot() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			String first = fragmentManager.getBackStackEntryAt(0).getName();
+			fragmentManager.popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * The fragment in R.id.fragment when it is resumed, otherwise null. Key events go to it.
+	 */
+	private Fragment getResumedFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (fragment != null && fragment.isResumed()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Empty subclasses that give separate Activity classes with the same behaviour.
 	 */
 	public static class ResumeSettingsActivity extends FragmentContainer {}
